The key-type and flag constants come with documented rules: key types have a zero low byte and lie between the begin and end markers, and flags are distinct single bits. Nothing offers a way to apply those rules, so any code that reads a crypto header has to repeat the comparisons itself. Add shared checks for a key type and for a flags byte, based on the values defined here.

Today the class only declares values. The key-type block documents that each listed type has a zero low byte and sits between DCR_KEYID_TYPE_BEGIN and DCR_KEYID_TYPE_END. The flag block documents that SECRET_SHAREABLE_KEY, REPLICABLE_KEY, CLEARTEXT_RECOVERABLE_KEY and DRTKN_ACTION_AUTHORIZATION_KEY are distinct bits. Those are rules, but nothing in the class can evaluate them. Anyone reading a type or flags field has to write the same masking and range tests by hand, and those copies drift apart whenever a type or flag is added here.

I will add a combined mask, ALL_KEY_FLAGS, built from the four flag constants rather than written as a literal. That way a new flag only has to be OR-ed into one expression. Next to it go two static predicates: isValidKeyType(short) and hasOnlyKnownFlags(byte). I considered a switch over the four listed key types. The documented rule, though, is the low byte plus the begin/end range, and the range is the whole reason the two markers exist. Matching the documented rule keeps the check consistent with the comment, so I follow the comment. Both predicates use explicit short and byte casts, the same as the constants, so the masked results are narrowed back to the types the file already works in.

On the edges: the range is strict at both ends. DCR_KEYID_TYPE_BEGIN is 0x0000, which also has a zero low byte, but it is a marker and not a key type. DCR_KEYID_TYPE_END is 0x1800, which is likewise a marker. Values with the top bit set are negative as shorts, so they fall below the begin marker and are rejected. For flags, ~ALL_KEY_FLAGS cast to byte is 0xF0. Any bit in the high nibble is therefore unknown, including the sign bit of a byte such as (byte) 0x80. NO_FLAGS (0x00) passes.

Some examples. Today there is no answer at all for 0x0900 or 0x0901. With the new code, isValidKeyType returns true for DCR_DRSS_KEY_ID (0x0900). It returns false for 0x0901 because the low byte is not zero, and false for 0x1800 because that equals the end marker. A flags byte of 0x05, shareable plus cleartext-recoverable, passes hasOnlyKnownFlags. A flags byte of 0x10 fails because 0x10 & 0xF0 is 0x10. Tests should pin down these cases, plus 0x0000 and a negative type such as (short) 0x8000, and check that ALL_KEY_FLAGS equals 0x0F.

No existing constant changes value or name, and the header layout and APDU codes are untouched. Callers that only read the constants keep working as before. The header comment at the top says the class holds constants only. That is no longer true once it has methods, so I reword it to mention the two checks.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants only: key-type identifiers, header flag bits, the byte layout of a crypto
- * header, and instruction, P1 and P2 codes for update-card commands. Each header offset is derived
+ * Holds shared constants: key-type identifiers, header flag bits, the byte layout of a crypto
+ * header, and instruction, P1 and P2 codes for update-card commands, plus two small checks that a
+ * key type and a flags byte use only the values defined here. Each header offset is derived
  * from the one before it, so changing a field length moves every later offset and the total header
  * length.
  */
@@ -35,6 +36,27 @@
   public static final byte REPLICABLE_KEY = (byte) 0x02;
   public static final byte CLEARTEXT_RECOVERABLE_KEY = (byte) 0x04;
   public static final byte DRTKN_ACTION_AUTHORIZATION_KEY = (byte) 0x08;
+
+  /** Every header flag bit defined above, combined. */
+  public static final byte ALL_KEY_FLAGS =
+      (byte) (SECRET_SHAREABLE_KEY | REPLICABLE_KEY | CLEARTEXT_RECOVERABLE_KEY
+          | DRTKN_ACTION_AUTHORIZATION_KEY);
+
+  /**
+   * Returns true if keyType has a zero low byte and lies strictly between DCR_KEYID_TYPE_BEGIN and
+   * DCR_KEYID_TYPE_END.
+   */
+  public static boolean isValidKeyType(short keyType) {
+    if ((short) (keyType & (short) 0x00FF) != (short) 0) {
+      return false;
+    }
+    return keyType > DCR_KEYID_TYPE_BEGIN && keyType < DCR_KEYID_TYPE_END;
+  }
+
+  /** Returns true if flags sets no bit outside ALL_KEY_FLAGS. */
+  public static boolean hasOnlyKnownFlags(byte flags) {
+    return (byte) (flags & (byte) ~ALL_KEY_FLAGS) == (byte) 0;
+  }
 
   public static final byte VERSION = (byte) 0x00;
 
